Event intro rows are recycled, but a row whose bean has no eventIntroItemBean keeps the title, text or image of whatever entry it showed before, so a visitor can read another entry's content in the wrong place. An image row likewise still holds the previous entry's picture until its own arrives. A row without an entry should show none of these, and no row should display an image left over from an earlier entry.

The weakness is in the order of work in convert. The first statement takes bean?.eventIntroItemBean and returns if it is null, before any view has been looked up. The comment above it admits the consequence: such a row keeps whatever it showed when it was last bound. The class comment says the delegate claims any row with a view type of 100 or more, and that condition says nothing about the entry being present, so a claimed row without an entry is a case this method has to handle.

The image has a related problem. Setting ivImg to VISIBLE for type 1 does not touch the drawable it already holds. If the view last displayed another entry's picture, that picture is what becomes visible until the new one is set. Loading probably finishes some time after convert returns, and onLoadError is empty, so nothing in this listener removes the old picture when a load fails.

Take a row last bound to an entry with isFirst true and type 1, then bound to a bean with view type 100 and a null eventIntroItemBean. At present convert returns at once, so the title and the old image both stay on screen. With the new order, all three views are GONE and the drawable is null before the return is reached. If the second bean instead carries an entry with isFirst false and type 1, the title ends up GONE in both versions, but today ivImg becomes visible with the old drawable, whereas now it becomes visible empty and waits for its own image.

I look up the three views first, clear them through a small private function, clearRow, and only then read the entry. The alternative is to hide the views in a special branch for the null entry and clear the drawable separately for type 1. That splits one rule over two places, and a later branch could easily miss it. Clearing on every bind gives each row the same starting point, and the existing visibility assignments then turn on what the entry needs. I leave the old string in tvText alone, because a hidden text view is harmless and a type 0 entry should overwrite the string when it is shown.

There are some limits. Rebinding the same image entry now empties the view first, so a brief blank is possible if the loader does not deliver from memory at once; I accept that over showing the wrong picture. It still has to be checked that the image loader does not skip a request because it remembers the same URL for that view. A late result from an earlier request is probably discarded by the loader when a new one starts, and on a row without an entry it would land in a GONE view. Any padding in the row layout is unaffected. The views stay nullable, so a null holder still passes through safely.

A test should bind one holder to a first image entry and then to a bean without an entry, and expect all three views to be GONE and the drawable to be null. A second should bind two image entries in turn with a loader that never answers, and expect the image view to be visible with no drawable. The class comment also gains a sentence stating what a row without an entry shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one event-introduction entry per detail row, showing either its text or its image. A title
  * appears above only the first entry. The delegate claims rows with a view type of 100 or more and
- * reads the entry from the bean's eventIntroItemBean.
+ * reads the entry from the bean's eventIntroItemBean. A row without an entry shows no title, text or
+ * image.
  */
 package unnamed
 
@@ -20,14 +21,15 @@
             bean?.viewType?: 0 >= 100
 
     override fun convert(holder: ViewHolder?, bean: StarPresaleEventDetailShowBean?, position: Int) {
-        // Nothing is reset before this return, so a row without an entry keeps whatever it showed
-        // when it was last bound.
-        val item = bean?.eventIntroItemBean?: return
-        val tvTitle = holder?.getView(R.id.tv_event_intro_title) as TextView?
-        tvTitle?.visibility = if (item.isFirst) View.VISIBLE else View.GONE
-
+        val tvTitle: TextView? = holder?.getView(R.id.tv_event_intro_title) as TextView?
         val tvText: TextView? = holder?.getView(R.id.tv_event_text_intro) as TextView?
         val ivImg: ImageView? = holder?.getView(R.id.iv_event_img_intro) as ImageView?
+        // The row may be recycled, so clear it before the return below: a row without an entry then
+        // stays empty instead of showing the entry it was last bound to.
+        clearRow(tvTitle, tvText, ivImg)
+
+        val item = bean?.eventIntroItemBean?: return
+        tvTitle?.visibility = if (item.isFirst) View.VISIBLE else View.GONE
         // type 0 shows text, type 1 shows an image
         tvText?.visibility = if (item.type == 0) View.VISIBLE else View.GONE
         ivImg?.visibility = if (item.type == 1) View.VISIBLE else View.GONE
@@ -53,4 +55,15 @@
             })
         }
     }
+
+    /**
+     * Hides the title, text and image, and drops the image of the previous entry so that it cannot
+     * reappear while the next one is loading or after that load has failed.
+     */
+    private fun clearRow(tvTitle: TextView?, tvText: TextView?, ivImg: ImageView?) {
+        tvTitle?.visibility = View.GONE
+        tvText?.visibility = View.GONE
+        ivImg?.visibility = View.GONE
+        ivImg?.setImageDrawable(null)
+    }
 }
